The order rows decide everything from the button text. The order state sets the label strings. Those strings are then compared again to pick the pay button's styling, and compared a third time to decide what a tap does. A wording change in any one of those places quietly breaks styling or clicks.

The details button only works while its layout label happens to read "订单详情". Otherwise a tap just shows a toast.

Each state should map to a real button action. That action should carry the label, the styling and the click behaviour. The details button should always open the order details. Shown text should never be read back.

Today the adapter's getView switches on the order state and only sets two label strings, one for btnServer and one for btnPay. Right after that it reads btnPay's text back and compares it against "等待服务", "立即付款" and "确认订单" to pick the background and text colour. Anything else gets btn_go_bg_selector. It then builds three DetalisListener objects from the current text of btnServer, btnDetails and btnPay. Inside onClick, a switch on that string picks the behaviour. So the same Chinese literals are spelled out three times, once to write and twice to read. The only thing tying them together is that they happen to be identical.

That is the awkwardness I want to remove. If the label for waiting orders were reworded, the state switch would change. The styling comparison would silently fall through to the normal selector, and the click would fall into the default toast case. The details button shows the same weakness in its purest form. Its label is never set in code; it comes from the row layout. The listener only opens OrderDetalilsActivity if that layout text is exactly "订单详情". If it isn't, a tap shows the label followed by "..." in a toast and does nothing useful.

I am replacing the strings with a small nested enum of row actions. Each constant carries the label it displays and the background it uses when it sits on the pay button. There are nine constants. CALL_SERVICE, REFUND, CONTACT_TECHNICIAN, PAY, CONFIRM, WAIT_SERVICE, ADD_TIME and REBOOK cover every label the state switch can produce. DETAILS is bound to the details button. WAIT_SERVICE carries 0 as its background, which stands for the current greyed-out style: no background and the #B5B9BA text colour. PAY carries btn_go_bg_selector1, CONFIRM carries btn_go_bg_selector2, and everything else carries btn_go_bg_selector. That matches the current if/else chain exactly. The else branch there catches "我要加钟" and "重新预约", which are the only other labels the pay button can show.

The state-to-action mapping moves into a static helper that returns the pair for btnServer and btnPay. The cases stay as they are. 1 and 18 give contact service and pay. 4 and 17 give refund and confirm. 6 gives contact technician and wait. 11 gives contact technician and add time. 22 and 25 give refund and rebook. Everything else gives contact service and rebook. Keeping the mapping in one place means a state and its pair of actions are read together, rather than as two parallel setText calls.

I considered a lighter fix: pull the literals into string constants and keep the string switch. That would stop typos from drifting apart. But it would still read the button text back at bind time, and the details button would still depend on whatever the layout says. Another option is to keep the label-based dispatch and look up the enum by label at click time. That leaves the fragile part in place. Carrying the action itself on the listener is the only version in which the displayed text is truly output only.

Styling goes into a small adapter method, applyPayStyle. It sets the pay button's label from the action and then always sets both background and text colour. The existing comment about recycled rows keeping old styling still applies, so I move it next to that call. The ColorStateList lookup through getActivity().getBaseContext().getResources() stays exactly as it is today. btnServer only gets its label, as before, and btnDetails is neither relabelled nor restyled.

DetalisListener keeps its name but now holds an OrderAction instead of a String, and onClick switches on the enum. Contact service and refund open the same dialog_style_one dialog with the same number and the same ACTION_CALL confirm. Today that is two copies of about twenty lines differing only in variable names. They become a single case pair calling one showServiceDialog method on the listener. The comment about ACTION_CALL needing the CALL_PHONE permission moves onto that method. The remaining cases keep their bodies and extras untouched. PAY still passes getOdif under "order". DETAILS, CONFIRM and ADD_TIME still pass the whole sc_order_info under "order". CONTACT_TECHNICIAN still passes the long "orderid". REBOOK still sends the MAIN broadcast with code 22024, and WAIT_SERVICE still does nothing.

With every constant covered, the default branch is unreachable for now. I keep it as a guard for a constant added later without its own case, showing action.label plus "..." as the old default did. I update the comment to say that, because the old one claimed that any unlisted label lands there.

Take a concrete row with state 11. Today the state switch writes "联系技师" and "我要加钟". The styling chain compares "我要加钟" against three strings, matches none, and applies btn_go_bg_selector. The pay listener captures "我要加钟" and the click opens AddTimeActivity. Under the new lines, actionsForState(11) returns CONTACT_TECHNICIAN and ADD_TIME. btnPay shows "我要加钟" with btn_go_bg_selector, and the click switches on ADD_TIME to open AddTimeActivity with the order. The result is identical, with no string comparison on the way.

For state 6, the pay button today shows "等待服务", gets a null background and grey text, and a tap does nothing. Now WAIT_SERVICE has background 0. applyPayStyle takes the null-background, #B5B9BA branch, and onClick hits the empty WAIT_SERVICE case. Again the same result.

The one deliberate difference a user could notice is the details button. It is now always bound to DETAILS, so a tap opens OrderDetalilsActivity whatever text the layout gives it. If the layout already reads "订单详情", which it probably does since that is the only label the old switch sent to the details case, nothing changes on screen. If it reads anything else, the old toast becomes the details screen, which is what the button is for.

Some things I leave alone. The reload button in the empty view also uses its label "请先登录" as a key. But the base class's showEmptyView probably writes to it as well, so changing that needs checking beyond this adapter. The request paging, the empty-view types and the public list field that the order tests poll stay untouched. Those tests wait on list sizes and look up the content_view ListView; neither depends on the row buttons.

The header comment, the listener-binding comment and DetalisListener's field comment all currently describe label text as the key. I rewrite each one, since they would otherwise be wrong. The enum is a private nested type of the fragment, so it is implicitly static. The adapter and the listener can both use it, and no other class sees it.

A test should bind rows for every state group, including one unknown state for the default. It should assert the pair of labels and the pay button's background for each: null for state 6, selector1 for 1 and 18, selector2 for 4 and 17. It should also perform clicks and check the started intent. That means SurePayActivity with an odif extra for state 1, AddTimeActivity for 11, and no intent for 6. Finally, a click on btnDetails should open OrderDetalilsActivity with the full order. That pins down the new guarantee that the details action no longer rests on the layout text.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's orders as a paged list, fetched as a protobuf request through
  * HttpUtil. Creation, resume, pull-to-refresh, load-more and the reload button all lead to
  * loadData. loadData reads the shared page counter and, on success, replaces or extends the shared
- * list that the adapter draws from. For each row, the adapter picks button labels from the order
- * state. That label text then chooses both the button's styling and what DetalisListener does on a
- * click, so the strings act as keys. Without a stored UID, no request is sent and the empty view
- * turns the reload button into a login prompt.
+ * list that the adapter draws from. For each row, the adapter picks an OrderAction for each
+ * state-dependent button from the order state. The action supplies the button's label and styling
+ * and decides what DetalisListener does on a click, so the shown text is never read back. Without a
+ * stored UID, no request is sent and the empty view turns the reload button into a login prompt.
  */
 package com.eltaro.app.user.activity.fm;
 
@@ -100,6 +100,58 @@
 	 * Root view kept so onResume can hand it to showEmptyView3 after onCreateView has returned.
 	 */
 	View view1;
+
+	/**
+	 * What a row button does when tapped. label is only what the button shows; the action itself
+	 * selects the click handling and, when it sits on the pay button, the styling. payBackground
+	 * is the drawable used on the pay button, and 0 means the greyed-out style without background.
+	 */
+	private enum OrderAction {
+		CALL_SERVICE("联系客服", R.drawable.btn_go_bg_selector),
+		REFUND("申请退款", R.drawable.btn_go_bg_selector),
+		CONTACT_TECHNICIAN("联系技师", R.drawable.btn_go_bg_selector),
+		PAY("立即付款", R.drawable.btn_go_bg_selector1),
+		CONFIRM("确认订单", R.drawable.btn_go_bg_selector2),
+		WAIT_SERVICE("等待服务", 0),
+		ADD_TIME("我要加钟", R.drawable.btn_go_bg_selector),
+		REBOOK("重新预约", R.drawable.btn_go_bg_selector),
+		DETAILS("订单详情", R.drawable.btn_go_bg_selector);
+
+		final String label;
+		final int payBackground;
+
+		OrderAction(String label, int payBackground) {
+			this.label = label;
+			this.payBackground = payBackground;
+		}
+	}
+
+	/**
+	 * Maps an order state to the actions of its two state-dependent buttons: index 0 for the
+	 * server button, index 1 for the pay button. Unknown states fall back to contact service and
+	 * rebook.
+	 */
+	private static OrderAction[] actionsForState(int state) {
+		switch (state) {
+			case 1 :
+			case 18 :
+				return new OrderAction[] { OrderAction.CALL_SERVICE, OrderAction.PAY };
+			case 4 :
+			case 17 :
+				return new OrderAction[] { OrderAction.REFUND, OrderAction.CONFIRM };
+			case 6 :
+				return new OrderAction[] { OrderAction.CONTACT_TECHNICIAN,
+						OrderAction.WAIT_SERVICE };
+			case 11 :
+				return new OrderAction[] { OrderAction.CONTACT_TECHNICIAN,
+						OrderAction.ADD_TIME };
+			case 22 :
+			case 25 :
+				return new OrderAction[] { OrderAction.REFUND, OrderAction.REBOOK };
+			default :
+				return new OrderAction[] { OrderAction.CALL_SERVICE, OrderAction.REBOOK };
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -362,63 +414,13 @@
 			Op.sc_order_info order = (Op.sc_order_info) getItem(position);
 			switch (type) {
 			case 0:
-				switch (order.getOdif().getState()) {
-					case 1 :
-					case 18 :
-						holder.btnServer.setText("联系客服");
-						holder.btnPay.setText("立即付款");
-						break;
-
-					case 4 :
-					case 17 :
-						holder.btnServer.setText("申请退款");
-						holder.btnPay.setText("确认订单");
-
-						break;
-					case 6 :
-						holder.btnServer.setText("联系技师");
-						holder.btnPay.setText("等待服务");
-						break;
-					case 11 :
-						holder.btnServer.setText("联系技师");
-						holder.btnPay.setText("我要加钟");
-						break;
-					case 22 :
-					case 25 :
-						holder.btnServer.setText("申请退款");
-						holder.btnPay.setText("重新预约");
-						break;
-					default :
-						holder.btnServer.setText("联系客服");
-						holder.btnPay.setText("重新预约");
-				}
-				// Each branch sets both background and text colour, because a recycled row
-				// otherwise keeps the styling of the order it showed before.
-				if (holder.btnPay.getText().toString().equals("等待服务")) {
-					holder.btnPay.setBackground(null);
-					holder.btnPay.setTextColor(Color.parseColor("#B5B9BA"));
-				} else if (holder.btnPay.getText().toString().equals("立即付款")) {
-					ColorStateList csl = getActivity().getBaseContext()
-							.getResources().getColorStateList(
-									R.drawable.btn_go_selector);
-					holder.btnPay
-							.setBackgroundResource(R.drawable.btn_go_bg_selector1);
-					holder.btnPay.setTextColor(csl);
-				} else if (holder.btnPay.getText().toString().equals("确认订单")) {
-					ColorStateList csl = getActivity().getBaseContext()
-							.getResources().getColorStateList(
-									R.drawable.btn_go_selector);
-					holder.btnPay
-							.setBackgroundResource(R.drawable.btn_go_bg_selector2);
-					holder.btnPay.setTextColor(csl);
-				} else {
-					ColorStateList csl = getActivity().getBaseContext()
-							.getResources().getColorStateList(
-									R.drawable.btn_go_selector);
-					holder.btnPay
-							.setBackgroundResource(R.drawable.btn_go_bg_selector);
-					holder.btnPay.setTextColor(csl);
-				}
+				// The state picks one action per state-dependent button; the labels shown are
+				// taken from those actions and never read back.
+				OrderAction[] actions = actionsForState(order.getOdif().getState());
+				OrderAction serverAction = actions[0];
+				OrderAction payAction = actions[1];
+				holder.btnServer.setText(serverAction.label);
+				applyPayStyle(holder.btnPay, payAction);
 
 				// The time slot comes from the start hour and duration. orderdate is in seconds
 				// and is multiplied by 1000L to get the milliseconds DateUtil expects; the long
@@ -446,16 +448,16 @@
 						+ OrderUtil.getPriceStr((float) order.getOdif().getTotalprice(),
 								"￥0.00"));
 				holder.tv_name.setText("" + order.getStif().getName());
-				// Fresh listeners are attached on every bind, each holding the label and order
+				// Fresh listeners are attached on every bind, each holding the action and order
 				// current at this moment, so a recycled row acts on its new order. The details
-				// button's label comes from the layout, and only the text "订单详情" reaches the
-				// details case.
+				// button keeps the label from the layout and always opens the order details,
+				// whatever that label reads.
 				holder.btnServer.setOnClickListener(new DetalisListener(
-						holder.btnServer.getText().toString(), order));
+						serverAction, order));
 				holder.btnDetails.setOnClickListener(new DetalisListener(
-						holder.btnDetails.getText().toString(), order));
+						OrderAction.DETAILS, order));
 				holder.btnPay.setOnClickListener(new DetalisListener(
-						holder.btnPay.getText().toString(), order));
+						payAction, order));
 				// Only otype 3 is labelled "加钟"; every other type shows "定制".
 				if (order.getOdif().getOtype()==3) {
 					holder.tv_add_tiem.setText("加钟");
@@ -482,54 +484,54 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows the action's label on the pay button and styles it. Both background and text
+		 * colour are always set, because a recycled row otherwise keeps the styling of the order
+		 * it showed before.
+		 */
+		private void applyPayStyle(Button button, OrderAction action) {
+			button.setText(action.label);
+			if (action.payBackground == 0) {
+				button.setBackground(null);
+				button.setTextColor(Color.parseColor("#B5B9BA"));
+			} else {
+				ColorStateList csl = getActivity().getBaseContext()
+						.getResources().getColorStateList(
+								R.drawable.btn_go_selector);
+				button.setBackgroundResource(action.payBackground);
+				button.setTextColor(csl);
+			}
+		}
+
 		/***
 		 * 点击事件
 		 */
 		private class DetalisListener implements View.OnClickListener {
 			/**
-			 * The label captured at bind time selects the action in onClick.
+			 * The action chosen at bind time from the order state selects what onClick does.
 			 */
 			Op.sc_order_info order;
-			String text = null;
-
-			public DetalisListener(String text, Op.sc_order_info order) {
-				this.text = text;
+			OrderAction action;
+
+			public DetalisListener(OrderAction action, Op.sc_order_info order) {
+				this.action = action;
 				this.order = order;
 			}
 
 			@Override
 			public void onClick(View v) {
-				// A switch on a String compares with equals; any label not listed reaches the
-				// default case, which shows the label followed by "..." in a toast.
-				switch (text) {
-				// Both this case and "申请退款" open the same dialog_style_one dialog with a phone
-				// number. Confirming starts an ACTION_CALL intent, which dials directly and, on
-				// Android, needs the CALL_PHONE permission.
-				case "联系客服":
-					final Dialog dialog = DialogTools.createDialog(
-							getActivity(), R.layout.dialog_style_one);
-					View.OnClickListener listener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:4000000000"));
-							startActivity(intent);
-							dialog.dismiss();
-						}
-					};
-					View.OnClickListener listener1 = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					};
-					DialogTools.DialogStyleOne(getActivity(), dialog, "4000000000",
-							listener, listener1);
+				// Every action has a case of its own; the default case only guards against a
+				// constant added later without one.
+				switch (action) {
+				// Contacting service and asking for a refund open the same service dialog.
+				case CALL_SERVICE:
+				case REFUND:
+					showServiceDialog();
 					break;
 				// Only the order info (getOdif) is passed here, while the details, confirm and
 				// add-time cases pass the whole sc_order_info under the same "order" key; each
 				// receiving activity must read the type it is sent.
-				case "立即付款":
+				case PAY:
 					Intent its = new Intent(getActivity(),
 							SurePayActivity.class);
 					Bundle bundles = new Bundle();
@@ -539,11 +541,11 @@
 					break;
 				// No activity is opened here; the action is handed to a broadcast with tag MAIN
 				// and code 22024 through BroadcastUtil.
-				case "重新预约":
+				case REBOOK:
 					BroadcastUtil.senMainBroadcast(getActivity(),
 							"MAIN", 22024, null);
 					break;
-				case "订单详情":
+				case DETAILS:
 					Intent intent1 = new Intent(getActivity(),
 							OrderDetalilsActivity.class);
 					Bundle bundle = new Bundle();
@@ -551,7 +553,7 @@
 					intent1.putExtras(bundle);
 					startActivity(intent1);
 					break;
-				case "确认订单":
+				case CONFIRM:
 					Intent it1 = new Intent(getActivity(),
 							EvaluateActivity.class);
 					Bundle bundle2 = new Bundle();
@@ -560,14 +562,14 @@
 					startActivity(it1);
 					break;
 				// Only the order id is passed, as a long extra named orderid.
-				case "联系技师":
+				case CONTACT_TECHNICIAN:
 					Intent it = new Intent(getActivity(),
 							ContactTechnicainActivity.class);
 					long orderid = order.getOdif().getId();
 					it.putExtra("orderid", orderid);
 					startActivity(it);
 					break;
-				case "我要加钟":
+				case ADD_TIME:
 					Intent t = new Intent(getActivity(), AddTimeActivity.class);
 					Bundle bundle3 = new Bundle();
 					bundle3.putSerializable("order", order);
@@ -576,34 +578,42 @@
 					break;
 				// Deliberately does nothing, matching the greyed-out, background-free style set
 				// for this label.
-				case "等待服务":
-					break;
-				case "申请退款":
-					final Dialog dialogs = DialogTools.createDialog(
-							getActivity(), R.layout.dialog_style_one);
-					View.OnClickListener listeners = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:4000000000"));
-							startActivity(intent);
-							dialogs.dismiss();
-						}
-					};
-					View.OnClickListener listener1s = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialogs.dismiss();
-						}
-					};
-					DialogTools.DialogStyleOne(getActivity(), dialogs, "4000000000",
-							listeners, listener1s);
-					break;
+				case WAIT_SERVICE:
+					break;
+				// Only reached by a constant added later without a case of its own; it shows the
+				// label followed by "..." in a toast.
 				default:
 					Toast.makeText(getActivity(),
-							(String) (text + "..."), Toast.LENGTH_SHORT)
+							(String) (action.label + "..."), Toast.LENGTH_SHORT)
 							.show();
 				}
+			}
+
+			/**
+			 * Shared by the contact-service and refund actions: opens a dialog_style_one dialog
+			 * with a phone number. Confirming starts an ACTION_CALL intent, which dials directly
+			 * and, on Android, needs the CALL_PHONE permission.
+			 */
+			private void showServiceDialog() {
+				final Dialog dialog = DialogTools.createDialog(
+						getActivity(), R.layout.dialog_style_one);
+				View.OnClickListener listener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_CALL,
+								Uri.parse("tel:4000000000"));
+						startActivity(intent);
+						dialog.dismiss();
+					}
+				};
+				View.OnClickListener listener1 = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				};
+				DialogTools.DialogStyleOne(getActivity(), dialog, "4000000000",
+						listener, listener1);
 			}
 
 		}
